When a push notification carries a URL, a fragment-based screen hands it to whatever app can view it on its next resume. If no installed app handles that URL, for example because there is no browser on the device or the scheme is unknown, the screen crashes in onResume. Web addresses should then open inside the app's own web view. Any other address that nothing can handle should be skipped quietly. A push should never be able to take the screen down, and users should still see the linked page where that is possible.

On resume the class checks three one-shot flags on MainApplication. The push branch parses MainApplication.push_url into a Uri, wraps it in an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK, calls startActivity and then sets push_flag back to 0. Nothing checks that an activity exists to receive that intent. When none does, Android's startActivity throws ActivityNotFoundException. Here that happens inside onResume of HomeActivity, Navigation, ActivityCourseDetails and every other subclass, and nothing catches it, so the process dies.

The URL comes from a push payload, so the app has no say over what is in it. A device with no browser, a work profile that restricts browsers, or a link with a scheme that only some devices handle are all ordinary cases. The reset of push_flag also comes after the call, so the crash happens before the flag is cleared. In practice the crash ends the process, so the static flag probably does not outlive it. Either way, the user is left with a crashed screen and no page.

The file already has a natural fallback. The web-view branch just above starts ActivityShowWebview with a "title" extra and a "web_url" extra. For an http or https link, opening it in that in-app view gives the user the page they were sent. No external app is needed for that. For any other scheme the in-app web view can do nothing useful, so the right outcome is to drop the push and keep the screen alive.

I want to keep that reuse honest, so I am pulling the three lines that build the ActivityShowWebview intent into a small private helper that takes the title and URL. The web-view branch calls it with MainApplication.web_title and MainApplication.web_url, exactly as it does now. The push fallback calls it with values drawn from the push URL. The web-view branch behaves the same: the same extras, keys and target, and show_webView_flag is still reset right after.

For the push path I move the existing intent building into a second private helper. It builds the same Uri, the same ACTION_VIEW intent and the same FLAG_ACTIVITY_NEW_TASK, and wraps startActivity in a try that catches ActivityNotFoundException. In the catch it checks the scheme. If the scheme is http or https, ignoring case, it opens the in-app web view with the original string as web_url. Otherwise it does nothing. The onResume branch shrinks to a call to that helper followed by the same reset of push_flag to 0. The comment describing the hand-off moves with the code and gains a line about the fallback. I also extend the header comment to describe the new behaviour, since it now describes the resume handling only partly.

I considered asking the package manager first with resolveActivity and only calling startActivity when it returns something. Catching the exception is more robust. resolveActivity can disagree with what startActivity actually does, for example under package-visibility rules on newer platforms, and the exception is the thing that actually crashes. Catching it covers every reason the launch can fail to find a target. I also considered always opening http links in the in-app view. That would change today's working behaviour for users who have a browser, and the task is to fill a gap, not to move traffic away from the external app.

For the title of the fallback page I use uri.getHost(). A push gives no title of its own. MainApplication.web_title belongs to the separate web-view flag and may hold a stale value from an earlier page, so reusing it would show the wrong heading. The host of an http or https URL is nearly always present. ActivityShowWebview probably just displays the title string. A null host on a malformed but web-schemed URL would probably show an empty heading rather than fail, but that is worth checking in ActivityShowWebview.

Example one: push_url is an https link on a device with a browser. Today startActivity succeeds and the browser opens, then push_flag becomes 0. Afterwards the same thing happens, because the try succeeds and the catch never runs. Example two: the same https link on a device with no browser. Today ActivityNotFoundException escapes onResume and the app crashes. Afterwards the exception is caught, the scheme "https" matches, and ActivityShowWebview starts with the full URL as web_url and the host as title. Then push_flag becomes 0. Example three: a market: link on a device without a store. Today it crashes. Afterwards the exception is caught, the scheme matches neither http nor https, and nothing opens. push_flag still becomes 0, so later resumes do not try again.

I leave some edge cases alone. A null push_url would still make Uri.parse fail as it does today. That is a separate concern from having no handler, and I do not want to fold it in here. The fallback intent has no FLAG_ACTIVITY_NEW_TASK, matching the existing web-view branch. That is right because it starts from an activity context inside the app's own task. Both helpers are private so they cannot clash with methods of the same name in subclasses such as ActivityOrderInfo or Navigation. The scheme check is a third private method placed at the end of the class.

A test under Robolectric or an instrumentation harness should pin down three cases. First, with a resolvable ACTION_VIEW target, the external intent is the one started. Second, with no resolver and an http or https URL, the next started intent targets ActivityShowWebview and carries web_url equal to the push string. Third, with no resolver and another scheme, no activity is started and no exception escapes onResume. In all three, push_flag must read 0 afterwards. A check that the web-view flag path still sends the same title and web_url extras protects the small refactor.

Nothing a caller relies on changes. The subclasses still call super.onResume and get the same three branches in the same order. showDialog and the logout flow are untouched. The only visible difference is that a push with an unviewable link no longer crashes the screen, and a web link in that situation opens inside the app.

@@ -2,10 +2,13 @@
  * Gives FragmentActivity screens the same one-shot resume handling as BaseActivity for the logout,
  * web-view and push flags in MainApplication, each reset to 0 after it is handled. The difference
  * is the re-login dialog: both of its buttons finish the current screen after dismissing. As a
- * result, a fragment screen whose login data was just cleared does not stay open.
+ * result, a fragment screen whose login data was just cleared does not stay open. A push URL that
+ * no installed app can view opens in ActivityShowWebview when it is an http or https address, and
+ * is otherwise dropped instead of crashing the screen.
  */
 package com.quamevo.app.android.mandaring.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -38,19 +41,11 @@
 			MainApplication.logout_flag = 0;
 		}
 		if(MainApplication.show_webView_flag==1){
-			Intent web_intent = new Intent(this,ActivityShowWebview.class);
-			web_intent.putExtra("title", MainApplication.web_title);
-			web_intent.putExtra("web_url", MainApplication.web_url);
-			startActivity(web_intent);
+			openInAppWebView(MainApplication.web_title, MainApplication.web_url);
 			MainApplication.show_webView_flag=0;
 		}
 		if(MainApplication.push_flag==1){
-			Uri uri = Uri.parse(MainApplication.push_url);
-			// The stored push URL is parsed and handed to whichever app handles ACTION_VIEW for
-			// it.
-			Intent uri_intent = new Intent(Intent.ACTION_VIEW, uri);
-			uri_intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			startActivity(uri_intent);
+			openPushUrl(MainApplication.push_url);
 			MainApplication.push_flag=0;
 		}
 		
@@ -64,6 +59,29 @@
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		return super.dispatchTouchEvent(ev);
+	}
+
+	private void openInAppWebView(String title, String url) {
+		Intent web_intent = new Intent(this,ActivityShowWebview.class);
+		web_intent.putExtra("title", title);
+		web_intent.putExtra("web_url", url);
+		startActivity(web_intent);
+	}
+
+	private void openPushUrl(String push_url) {
+		Uri uri = Uri.parse(push_url);
+		// The stored push URL is parsed and handed to whichever app handles ACTION_VIEW for
+		// it. When no app can, a web address falls back to the in-app web view and any other
+		// address is dropped, so the push cannot crash this screen.
+		Intent uri_intent = new Intent(Intent.ACTION_VIEW, uri);
+		uri_intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			startActivity(uri_intent);
+		} catch (ActivityNotFoundException e) {
+			if (isWebUri(uri)) {
+				openInAppWebView(uri.getHost(), push_url);
+			}
+		}
 	}
 
 	public void showDialog() {
@@ -99,4 +117,9 @@
 		logout_dialog = customBuilder.create();
 		logout_dialog.show();
 	}
+
+	private boolean isWebUri(Uri uri) {
+		String scheme = uri.getScheme();
+		return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+	}
 }
